The device class picker can lose its place in the list. If a refresh or a new search fails after several pages have loaded, the next load more starts again near the top and repeats entries. If a new search overtakes a page still on its way, the late page still lands in the list, sometimes under a second "全部" row. If clearing a search fails, clearing again does nothing. Scrolling should continue from the entries actually listed, late answers should be ignored, and clearing should work whenever the list is still filtered. Callers should notice no other difference.

The dialog keeps one counter, `page`, and one shared query, `r`, and uses both for two different things: what is being asked for now, and what the list already holds. While every request succeeds and they come one at a time, the two agree. They part as soon as a request fails or two overlap, and the code has no way to tell which of the two it should trust.

The failure case is the clearest. `onRefresh` sets `page = 0` before anything has come back. If that request fails, `loadListError` computes `max(0, page - 1)`, which is 0. That step back undoes the increment made in `onLoadMore`, but it cannot restore the position a refresh has thrown away. The list view probably keeps its old rows after `loadFail`, since that reads as a signal to the view and not a reset, though this should be checked in `ComRecyclerView`.

Take `pageCount` 5 with pages 0, 1 and 2 in the list. The user pulls to refresh and the request fails. `page` goes from 2 to 0 and stays 0. The next load more makes it 1, 1 >= 5 is false, and page 1 is requested again. With `page_size = 20`, up to twenty entries that are already on screen arrive a second time. With the new code the list still remembers page 2, so load more asks for page 3.

A failed search is worse, because the term is already stored in `r` by then. The next load more takes the new term and page 1 and puts those results beneath entries found without it. Restoring a page number would not cure this: the position only means something together with the filters it was counted under. Whatever I remember has to hold both.

Overlapping requests are the other half. `onNext` takes any response and passes it to `notifyData`, whichever request it belongs to. It also decides on the "全部" row by looking at `r.page` when the answer arrives, not at the page that was asked for. Suppose `showAll` is set, page 1 is on its way, and the user refreshes. `loadListData` copies page 0 into `r`. When page 1's answer comes in, `r.page == 0` holds, so "全部" is put on top of page 1's rows, and `pageCount` is taken from it too. Under the new code that answer is dropped, and only page 0 gets the extra row.

This matters in practice, because the device list, fuel device list and transport record fragments all open the dialog with that flag on. The extra row carries no class, so it probably means "no filter" to them, and having it turn up in the middle of the list is confusing.

So I pair the query with its page in a small immutable `PageRequest` and keep three references to it. `target` is what `loadListData` should send, `pending` is the latest request still unanswered, and `shown` is the request behind the last page in the list. `r` keeps its role as the filters for the next refresh, and `page` goes away. `shown` moves only when an answer is accepted, so a failure needs no undoing at all, and `loadListError` is left with `loadFail` alone.

The smaller fix would be to save the old `page` in `onRefresh` and put it back on failure. I reject it because it covers neither the search term nor late answers, and because `loadListError` takes no argument and so cannot tell which request failed. Cancelling the earlier subscription would deal with late answers, but it ties this dialog to the Rx disposable types and still leaves the position after a failure wrong. Comparing request objects by identity answers both questions with what is already here.

Load more needs one extra rule. If it could start while a refresh is running, it would become the latest request, and the refresh answer, perhaps a search just submitted, would be thrown away. So `onLoadMore` returns early while anything is pending. A load-more indicator that is already showing is probably settled by the answer or failure of the running request, since both reach the list view. I want to check that on a device.

That rule makes it important that `pending` is always released. An accepted answer clears it before the rows are shown. `onError` clears it for its own request, and I add `onComplete` for a stream that ends without a value, which could happen if `load` ties the stream to the dialog's lifecycle. Both compare identity first, so an old request that finishes late cannot release a newer one. It is set inside the `context?.let` block, so a call without a context leaves nothing pending.

`shown` and `pageCount` are updated before `notifyData`, in case the list view asks for more as soon as it gets its rows. The end-of-list check keeps its meaning: with `pageCount` 3 and page 2 listed, the next page is 3, 3 >= 3 holds, and `setNoMore` is called. When nothing has loaded, `shown` is null and `setNoMore` is called too, which matches today, where page 1 is compared with a `pageCount` of 0. The threshold of 20 on the server result stays as it is.

Remembering what is listed also closes a gap in the clear button. Today it refreshes only when `r` holds a term. Say the list is filtered by "pump" and the user clears the box, but the refresh fails. `r.device_class_search` is already null while the list still shows the "pump" results, so typing something and clearing again without submitting sends nothing. The condition now also looks at the term behind `shown`, and the second clear refreshes. Clearing an empty search over an unfiltered list still sends no request.

One thing I leave as it is: when an overtaken request fails, `loadListError` may still call `loadFail` while a newer request runs, exactly as now. The method cannot tell whose failure it is, and the newer answer fills the list anyway. The position is no longer touched there, so the worst outcome is probably a brief failure state. The constructor stays untouched, so existing callers compile as before.

Tests should pin the sequences, not the fields. Load three of five pages, fail a refresh, load more, and expect page 3 with the old term. Fail a search, load more, and expect the old term, then refresh and expect the new one. Start a load more, refresh, deliver both answers in either order, and expect only page 0 in the list with a single "全部" row. Last, fail a clear, clear again and expect a request.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that pages through device class dictionary entries from the server and
  * passes the tapped entry to onNext before closing. init finishes the shared query object r with
  * fixed filters and wires up the search box. Submitting a search stores the term in r and forces a
- * refresh, while clearing the box drops the term and refreshes only if a term was set. onRefresh
- * and onLoadMore set page, and loadListData then copies page into r and sends the request. Its
- * response sets pageCount and fills the list, and loadListError steps page back after a failure.
+ * refresh, while clearing the box drops the term and refreshes only if a term was set or the list
+ * is still filtered by one. onRefresh and onLoadMore choose the target page, and loadListData sends
+ * it. Only the answer to the latest request fills the list. The request behind the listed entries
+ * is remembered and load more goes on from there, so a failure leaves the position as it was.
  */
 package com.zenvevel.base.dialog
 
@@ -36,7 +37,6 @@
 import com.zenvevel.common.widgets.itemdecoration.DivideDecor
 import com.zenvevel.common.widgets.recyclerview.ComRecyclerView
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import kotlin.math.max
 
 class DeviceTypeNameDialog(
     private val deviceClassType: Type, //选择分类还是实体
@@ -48,16 +48,24 @@
 
     private val mAdapter by lazy { SingleAdapter() }
     /**
-     * Zero-based index of the page most recently requested.
-     */
-    private var page = 0
-    /**
-     * Set from total_pages of the latest response and stays 0 until the first response arrives.
+     * The page loadListData asks for, null until the first refresh.
+     */
+    private var target: PageRequest? = null
+    /**
+     * The latest request while it is unanswered. Answers to any other request are dropped.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The request behind the last page in the list, null while nothing has been loaded.
+     */
+    private var shown: PageRequest? = null
+    /**
+     * Set from total_pages of the latest response shown and stays 0 until the first one arrives.
      */
     private var pageCount = 0
     /**
-     * Every request reads this one query state, which is replaced by copy and never changed in
-     * place.
+     * Filters and search term for the next refresh, replaced by copy and never changed in place.
+     * Load more does not read it but goes on with the query in shown.
      */
     private var r = DeviceDicR(page_size = 20)
     lateinit var listView: ComRecyclerView
@@ -76,6 +84,23 @@
 
     override fun getLayout(): Int {
         return R.layout.com_dialog_choose_single_search
+    }
+
+    /**
+     * One zero-based page under one set of filters. It never changes, so an answer can be matched
+     * with what was asked for even after r has moved on. Requests are compared by identity.
+     */
+    private class PageRequest(val query: DeviceDicR, val page: Int) {
+        /**
+         * The following page under the same filters and search term.
+         */
+        fun next() = PageRequest(query, page + 1)
+
+        fun toQuery() = query.copy(page = page)
+    }
+
+    private fun DeviceDicR?.hasSearch(): Boolean {
+        return !this?.device_class_search.isNullOrBlank()
     }
 
     /**
@@ -131,9 +156,9 @@
         view.findViewById<View>(R.id.btnSearchClear).click {
             view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
             view.findViewById<AppCompatEditText>(R.id.tvSearch).hideSoftKeyboard()
-            // Refreshes only when a search term is actually applied, so clearing an empty search
-            // sends no request.
-            if (!r.device_class_search.isNullOrBlank()) {
+            // Refreshes when a search term is set or the list is still filtered by one, as after a
+            // failed clear. Clearing an empty search over an unfiltered list sends no request.
+            if (r.hasSearch() || shown?.query.hasSearch()) {
                 r = r.copy(device_class_search = null)
                 listView.forceRefresh()
             }
@@ -146,18 +171,22 @@
 
     override fun onRefresh() {
         // A pull to refresh always restarts from the first page with the current filters and
-        // search term.
-        page = 0
+        // search term. It overtakes any request that is still unanswered.
+        target = PageRequest(r, 0)
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With pageCount 3 and page 2, page becomes 3 and 3 >= 3, so no more is shown and no
-        // request is sent.
-        page++
-        if (page >= pageCount) {
+        // The running request decides what the list goes on from, and a load more started now
+        // would overtake a refresh or search.
+        if (pending != null) return
+        // With pageCount 3 and page 2 in the list, the next page is 3 and 3 >= 3, so no more is
+        // shown and no request is sent. The same goes for a list that has loaded nothing.
+        val next = shown?.next()
+        if (next == null || next.page >= pageCount) {
             listView.setNoMore()
         } else {
+            target = next
             loadListData()
         }
     }
@@ -165,39 +194,62 @@
     override fun loadListData() {
         // Nothing is requested while the dialog has no context.
         context?.let { c ->
-            r = r.copy(page = page)
-            c.repositoryManager.obtainRetrofitService(Api::class.java).queryDictionaryDeviceClassList(r)
+            val request = target ?: PageRequest(r, 0)
+            pending = request
+            c.repositoryManager.obtainRetrofitService(Api::class.java).queryDictionaryDeviceClassList(request.toQuery())
                 .load(this, false).subscribe(object : ErrorHandleSubscriber<Any>(c.rxErrorHandler) {
                 override fun onNext(it: Any) {
+                    // A later request has overtaken this one, so its entries no longer belong in
+                    // the list.
+                    if (request !== pending) return
+                    pending = null
                     // The subscriber is typed as Any, so the response is cast to the paged list
                     // type here.
-                    val data = (it as NetListExt<DeviceDicE>)
-                    pageCount = data.total_pages
-                    val list = data.result.toMutableList()
-                    // The entry with no class is added only on the first page, and only when
-                    // showAll is set.
-                    if (showAll && r.page == 0) {
-                        list.add(0, DeviceDicE(device_class_name = "全部"))
-                    }
-                    // The no-more flag uses the size of the server result and not list, so the
-                    // added entry does not count: 20 results plus the added entry give 21 rows and
-                    // the flag is false. The limit 20 matches page_size.
-                    listView.notifyData(list, data.result.size < 20)
+                    showPage(request, it as NetListExt<DeviceDicE>)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    settle(request)
+                }
+
+                override fun onComplete() {
+                    // Covers a request that ends without any answer.
+                    settle(request)
                 }
             })
         }
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore without going below zero, so page 2 becomes 1 and
-        // page 0 stays 0.
-        page = max(0, page - 1)
+        // There is no position to restore, because shown only moves when an answer is accepted.
         listView.loadFail()
+    }
+
+    /**
+     * Ends the wait for request, unless a later request has already taken its place.
+     */
+    private fun settle(request: PageRequest) {
+        if (request === pending) {
+            pending = null
+        }
+    }
+
+    private fun showPage(request: PageRequest, data: NetListExt<DeviceDicE>) {
+        // The position is set before the list is filled, so a load more that follows at once
+        // already goes on from this page.
+        shown = request
+        pageCount = data.total_pages
+        val list = data.result.toMutableList()
+        // The entry with no class is added only on the first page, and only when showAll is set.
+        if (showAll && request.page == 0) {
+            list.add(0, DeviceDicE(device_class_name = "全部"))
+        }
+        // The no-more flag uses the size of the server result and not list, so the added entry
+        // does not count: 20 results plus the added entry give 21 rows and the flag is false. The
+        // limit 20 matches page_size.
+        listView.notifyData(list, data.result.size < 20)
     }
 
     override fun setCancelABle(): Boolean {
